The loading dialog in the base activity is cancelable by the back key by default, but when the user cancels it the activity never finds out. The dialog just disappears while the request behind it keeps running, and the screen later reacts to a result the user already walked away from. Subclasses need a simple way to learn that the user cancelled the loading dialog, as opposed to the code closing it, so they can stop or ignore the pending work. Activities that do not care must keep behaving exactly as they do now.

Today every showLoadingDialog overload ends in the four-argument version. That version closes any dialog still showing through dismissLoadingDialog(), builds a new one with Utils.createLoadingDialog(context, msg, cancelable, cancelOutSide), stores it in the dialog field and shows it. The two-argument overload passes cancelable true and cancelOutSide false, as its comment says, so the common call showLoadingDialog(this) makes a dialog the back key can close. Nothing is listening when that happens. The base class keeps no record of the cancel and offers no hook, so a subclass has no clean place to react.

The cause is simple. Cancel is a user action, but the only route the class exposes is dismissLoadingDialog(), which subclasses call once their work finishes. Activities already use the pattern of showLoadingDialog(this) followed by dismissLoadingDialog() around a request. If the user backs out in between, the later dismissLoadingDialog() just dismisses a dialog that is already gone. The activity then carries on as if the wait had been accepted.

I want the base class to report a user cancel through one overridable method, onLoadingDialogCancelled(), with an empty body by default. The core showLoadingDialog sets an OnCancelListener on the new dialog right after Utils.createLoadingDialog builds it, before show(), and the listener calls that method. Every overload goes through the core method, so every loading dialog gets the listener without changing any caller. I prefer a protected hook to a new overload that takes a DialogInterface.OnCancelListener. The overload would multiply an already large set of signatures, and each call site would have to wire its own listener. With the hook, one override per activity covers all its loading dialogs. The only new import is DialogInterface, which the listener needs.

The split between cancel and dismiss is what makes this correct. On an Android Dialog, cancel() fires the cancel listener and then dismisses. A plain dismiss() does not fire the cancel listener. So dismissLoadingDialog(), which calls dialog.dismiss(), never reaches the hook. The same holds for the dismissLoadingDialog() call at the top of the core method when a new dialog replaces an old one. Only the back key, a touch outside when cancelOutSide is true, or an explicit cancel() reach onLoadingDialogCancelled(). A dialog made with cancelable false cannot be cancelled by the user, so the hook simply never runs for it.

Two examples. showLoadingDialog(this) followed by the back key: today the dialog closes and nothing else happens, and the request's callback later calls dismissLoadingDialog() and updates the screen. After the change the same dialog closes and onLoadingDialogCancelled() runs exactly once, so a subclass that overrides it can drop the request or set a flag. showLoadingDialog(this, false, false) followed by the back key: the dialog stays up before and after, and the hook is never called. A touch outside a default dialog also does nothing either way, because cancelOutSide is false there.

One risk needs checking. setOnCancelListener replaces any listener already on the dialog. If Utils.createLoadingDialog installs its own cancel listener, that one would be overridden. It probably sets none, since it only receives the context, message and the two flags, but this still has to be checked. Existing subclasses keep their behaviour because the default hook is empty, and no current method name changes.

The comments must stay true. The two-argument overload's note about the default should say that a back-key cancel now reaches the hook. The core method's Chinese javadoc lists only context and msg, so I add short parameter notes for cancelable and cancelOutSide and mention the callback. The new hook gets a javadoc that spells out when it is called and when it is not.

A test, probably under Robolectric, should pin down four things. Calling cancel() on a shown loading dialog invokes the override once. dismissLoadingDialog() does not invoke it. Showing a second loading dialog while the first is up closes the first without invoking it. A dialog shown with cancelable false does not reach the hook when the back key is pressed.

@@ -1,6 +1,7 @@
 package com.briterel.hahagou.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -62,12 +63,23 @@
 	 * 显示加载进度对话框
 	 * @param context
 	 * @param msg
+	 * @param cancelable whether the back key may cancel the dialog
+	 * @param cancelOutSide whether a touch outside may cancel the dialog
+	 * A cancel by the user is reported through onLoadingDialogCancelled().
 	 */
 	protected void showLoadingDialog(Context context, String msg, boolean cancelable,
 			boolean cancelOutSide) {
 		// Only the latest dialog is kept: one still showing is closed before the next opens.
 		dismissLoadingDialog();
 		dialog = Utils.createLoadingDialog(context,msg,cancelable,cancelOutSide);
+		// A user cancel (back key or touch outside) is passed on to the activity;
+		// closing through dismissLoadingDialog() is not a cancel and is not reported.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onLoadingDialogCancelled();
+			}
+		});
 		dialog.show();
 	}
 
@@ -85,7 +97,8 @@
 	 * @param msg
 	 */
 	protected void showLoadingDialog(Context context,String msg){
-		// Defaults to cancelable by the back key but not by a touch outside.
+		// Defaults to cancelable by the back key but not by a touch outside;
+		// a back-key cancel reaches onLoadingDialogCancelled().
 		showLoadingDialog(context,msg,true,false);
 	}
 	/**
@@ -97,4 +110,13 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key or, where allowed,
+	 * a touch outside it. Not called when the dialog is closed by dismissLoadingDialog()
+	 * or replaced by a new loading dialog. Does nothing by default; subclasses override it
+	 * to stop or ignore the work the dialog was waiting for.
+	 */
+	protected void onLoadingDialogCancelled(){
+	}
 }
